When a user reports a post, the dialog closes as soon as they confirm, and nothing tells them whether the report was stored. A refused write looks exactly like a successful one, so a report can be lost unnoticed. Keep the dialog open until the database answers, then close it and show a short message on success. On failure, say so and leave the dialog ready for another try. While a report is in flight it must not be possible to send it twice, and the second button should offer to close rather than to cancel. The stored record stays the same.

The confirm handler calls `alertDialog.dismiss()` before anything else, then pushes a new child of `myRefReport` and ends with a bare `ref.setValue(mapWriteObject)`. The result of that call is dropped. The comment above the dismissal says as much: the dialog closes before the write starts, no completion listener is attached, and the user sees nothing further either way. So the missing feedback is a consequence of the order of these calls and of ignoring what `setValue` returns.

Two inputs show why this matters. Suppose the database accepts the record: today the dialog vanishes and the screen is silent. Suppose it refuses the record, for instance because an access rule rejects it: today the dialog vanishes and the screen is just as silent. With the new lines the first case closes the dialog and shows "Report sent". The second keeps the dialog open, restores both buttons and shows "Could not send the report. Please try again."

The smallest fix would be to keep the early dismissal and only attach a listener that shows a toast. I decide against it because a failure would then reach a user whose dialog is already gone, and they would have to find the post and its menu again. Keeping the dialog up until the answer arrives makes a retry one tap. `setValue` on a database reference returns a task, so `addOnCompleteListener` gives me a single callback for both outcomes, and `task.isSuccessful` is all I need from it. By default that callback runs on the main thread, so it may touch views directly.

Leaving the dialog open creates a problem that the early dismissal used to hide. Each run of the handler calls `push()`, which makes a fresh key, so two quick taps would store two separate reports. The confirm button therefore has to be disabled the moment the handler starts, and enabled again only after a failure. Its label changes to "Sending…" at the same time, so that the disabled state explains itself. A retry does get a new key, but that is harmless, because a refused attempt leaves no record behind.

The second button needs thought too. It uses `DismissClickListener(alertDialog)`, which by its name and argument just dismisses the dialog, and once the write has started, dismissing does not take it back. A label that probably says something like cancel would then promise what the code cannot do. During the wait I set it to "Close", and I put the layout's own label back if the write fails. I leave the button enabled on purpose. Without a connection the database client tends to hold a write until it is online again, so the callback may be a long time coming, and the user must have a way out of the dialog.

If the user does leave early, by that button or by the back key, the callback still runs later. On success, calling `dismiss()` on a dialog that is already dismissed does nothing, and the message still appears, which is useful because the report really was stored. On failure the buttons of a closed dialog are reset, which has no visible effect, and the message still tells the user that the report did not go through. They can then open the menu again.

The other late case is a screen that is gone altogether. Dismissing a dialog whose activity has been destroyed can throw, since its window is no longer attached. So `finish` returns at once when the activity is finishing or destroyed. The cost is that such a user gets no message, which is no worse than what happens now. I considered tying the listener to the activity's lifecycle instead, through the overload that takes an activity, but that drops the listener when the activity stops. Someone who briefly switches apps would come back to a dialog stuck on "Sending…", so an explicit check is the better choice.

Both labels have to be remembered before they are overwritten, and starting and finishing act on the same two buttons. That is why I gather them in a small private inner class, `ReportProgress`, rather than spreading the state through the click handler. It reads the labels when it is constructed, before any tap can change them. The handler needs it, and it needs both buttons, so the lookup of `btn_cancel` moves up beside that of `btn_ok`. The listener given to `btn_cancel` is unchanged.

The new texts sit in the Kotlin code as literals. String resources would be the better home if the app is translated, but they belong in a resource file and can follow separately. The map handed to `setValue` is the same one as before, so the database receives the same six fields under a freshly pushed key. `onMenuItemClick` still returns false, and `PostMenuClickListener` goes on constructing this class with itself as the only argument.

A test should use a fake reference whose task it can complete by hand. After one tap on confirm, the dialog is still showing, the confirm button is disabled, and a second tap adds no second child. Completing the task successfully closes the dialog. Completing it with an exception leaves the dialog showing with both original labels and an enabled confirm button, and another tap then starts a new write. One more case should destroy the activity before completing the task and check that nothing is thrown.

@@ -1,12 +1,14 @@
 /*
  * Handles a choice in the post options popup. Only the item with id menu1 does anything: it opens
- * a report dialog whose confirm button stores a report record under myRefReport.
+ * a report dialog whose confirm button stores a report record under myRefReport. The dialog stays
+ * open until the write is answered, and a toast then tells the user how it ended.
  */
 package com.calvalio.momsphere
 
 import android.view.MenuItem
 import android.view.View
 import android.widget.Button
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.PopupMenu
 
@@ -24,12 +26,14 @@
             val alertDialog = builder.create()
 
             val btn_ok: Button = dialogLayout.findViewById(R.id.btn_add_child)
+            val btn_cancel: Button = dialogLayout.findViewById(R.id.btn_cancel)
+            val progress = ReportProgress(alertDialog, btn_ok, btn_cancel)
             btn_ok.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
 
-                    // The dialog closes before the write starts, and no completion listener is
-                    // attached, so the user sees nothing further either way.
-                    alertDialog.dismiss()
+                    // The dialog stays open until the write is answered. progress.finish then
+                    // closes it, or hands it back for another try.
+                    progress.start()
                     // push() makes a new unique child key on the client. The same key is stored as
                     // the record's id field, so each report's id matches its node name.
                     val ref = menuListener.dataListener.adaptor.activity.myRefReport.push()
@@ -71,13 +75,12 @@
                     )
 
                     // setValue writes the six fields as the whole content of the new report node.
-                    ref.setValue(mapWriteObject)
-
-
+                    ref.setValue(mapWriteObject).addOnCompleteListener { task ->
+                        progress.finish(task.isSuccessful)
+                    }
                 }
             })
 
-            val btn_cancel: Button = dialogLayout.findViewById(R.id.btn_cancel)
             btn_cancel.setOnClickListener(DismissClickListener(alertDialog))
 
             alertDialog.show()
@@ -88,5 +91,47 @@
         return false
     }
 
+    // Keeps the report dialog in step with the write it started. The labels from the layout are
+    // remembered, so a failed report leaves the dialog as it was first shown.
+    private inner class ReportProgress(
+        private val alertDialog: AlertDialog,
+        private val btn_ok: Button,
+        private val btn_cancel: Button
+    ) {
+        private val okLabel = btn_ok.text
+        private val cancelLabel = btn_cancel.text
+
+        fun start() {
+            // Every tap would push a new key, so a second tap must not get through.
+            btn_ok.isEnabled = false
+            btn_ok.text = "Sending…"
+            // Closing the dialog does not take the write back, so the button only offers to close.
+            btn_cancel.text = "Close"
+        }
+
+        fun finish(stored: Boolean) {
+            val activity = menuListener.dataListener.adaptor.activity
+
+            // The answer can arrive after the screen is gone, with no window left to touch.
+            if (activity.isFinishing || activity.isDestroyed) {
+                return
+            }
+
+            if (stored) {
+                alertDialog.dismiss()
+                Toast.makeText(activity, "Report sent", Toast.LENGTH_SHORT).show()
+            } else {
+                btn_ok.isEnabled = true
+                btn_ok.text = okLabel
+                btn_cancel.text = cancelLabel
+                Toast.makeText(
+                    activity,
+                    "Could not send the report. Please try again.",
+                    Toast.LENGTH_LONG
+                ).show()
+            }
+        }
+    }
+
 
 }
